The monitor directory scan misreads several layouts it can meet. The managed scan treats the `unmanaged` subdirectory as a managed monitor and warns on every start that its monitor.xml is missing. The ServerMonitoringPro filter matches the whole absolute path, so an install directory whose path contains that text silently hides every monitor beneath it. A monitors path that is a plain file is reported as "no monitors installed", and an empty directory reports nothing at all. Each entry should be judged by its own name, and these cases should be reported accurately.

The private scan method takes a path and an unmanaged flag. It returns early when the path does not exist and exits the process when the path cannot be read. Otherwise it calls listFiles and treats every subdirectory as a monitor. startAllMonitors calls it twice. The first call scans monitorsDir itself for managed monitors, and the second scans monitorsDir plus the `unmanaged` subdirectory. So the managed scan always lists the unmanaged subdirectory as one of its entries.

Take a layout of monitors/cpu/monitor.xml and monitors/unmanaged/disk/monitor.xml. In the managed scan, `unmanaged` is a directory. Its absolute path does not contain the server-monitoring text, so the code builds monitors/unmanaged/monitor.xml. That file does not exist, so the code logs "Could not get information for monitor, missing [.../monitors/unmanaged/monitor.xml] file." Nothing breaks, but the warning is false. It comes back on every switchDisabled(false), because enabling reruns the full scan. I want the managed scan to skip an entry whose name equals UNMANAGED_DIR and to log that only at debug level. The unmanaged scan should not skip it, because there the name means nothing special. I compare with equals rather than equalsIgnoreCase. startAllMonitors builds the unmanaged path with the exact constant, so on a case-sensitive filesystem a directory named `Unmanaged` is a different directory and may well be a real managed monitor.

The ServerMonitoringPro check is the second misjudgement, and the existing comment already says that it matches the absolute path. It lowercases the absolute path and tests whether it contains the lowercased SERVER_MONITORING. The intent, going by the "If monitor is serverMonitoringPro" comment, is to skip that one monitor unless SIM is enabled. Matching the whole path, though, lets a parent directory decide for every child. With monitorsDir at /opt/servermonitoringpro-agent/monitors and a monitor `cpu`, the path /opt/servermonitoringpro-agent/monitors/cpu contains the text. Without SIM, `cpu` is skipped, and nothing is logged about it. Under the new lines the test runs on installedMonitor.getName(). For `cpu` that is false, so `cpu` goes on to read its monitor.xml as any other monitor does. A monitor directory named servermonitoringpro-x is still skipped without SIM, as before, and still started when isSimEnabled returns true.

Since a skip can now remove a monitor the operator might expect, I give the SIM branch an else that logs at info level that the monitor is only started when SIM is enabled. This is part of the fix, not decoration. Without it the scan can end with no monitors and no word why.

Third, the path-is-a-file case. If the monitors path exists and is readable but is a regular file, listFiles returns null. The code then logs "No managed monitors installed for this agent." (or the unmanaged variant). That points the operator the wrong way, because the real problem is that the configured path is not a directory. I add an isDirectory check after the readability check. It logs a warning naming the path and whether the managed or unmanaged scan gave up, then returns. It sits after the canRead check so that an unreadable path still exits with status 1 exactly as now. It also sits after the exists check, which leaves a missing path as the same informational "not found, continuing".

The null branch stays, because listFiles can still return null on an I/O error for a real directory. Its comment is no longer accurate about the not-a-directory case, so I rewrite it. The branch still logs the same "No ... monitors installed" text, now through a small helper that holds the two messages. I need those messages in a second place, and copying the if/else twice in one method is clumsy.

The fourth case is the empty directory. The current comment says plainly that an empty directory gives an empty array and the loop logs nothing. An operator then sees no line at all about monitors for that scan. I would rather report "No managed monitors installed for this agent." there too. A count is more honest than a length check on the array, though. A directory holding only stray files, only the unmanaged subdirectory, or only SIM-gated monitors is just as empty of runnable monitors. So I keep a counter that goes up once for each entry that passes the directory, unmanaged and SIM checks. After the loop, if it is still zero, the scan logs the no-monitors message.

A directory that passes those checks but has no monitor.xml still counts. It looks like a monitor, and the missing-file warning already speaks for it. Reporting "no monitors installed" on top of that would be a second, contradictory message for the same directory. Monitors whose config is invalid, or whose initialization throws, also count, for the same reason.

I considered restructuring the loop so that each skip returns early from a helper taking one File, which would read more cleanly. But the body already holds the exit-on-unreadable-config logic and two exception handlers at deep indentation. Moving all of that would bury the actual behaviour change in churn. An extra else-if in front of the existing else, a boolean computed before the existing condition, and an else after it change only what needs changing, in the style the method already uses.

Several things stay as they are. The order is still managed first, then unmanaged. A missing directory is still skipped with the same info line. Unreadable directories and unreadable monitor.xml files still end the process. The properties lookup by directory name is untouched. Which delegate receives the metadata still depends only on the flag. removeMonitor, shutdown and the stop paths are not involved. Callers that construct the manager, call init and toggle switchDisabled see the same installed sets for ordinary layouts. The only difference is for monitors that the old path test hid by accident, and those now start.

Some comments become false and need mending. They are the method's javadoc, which says every subdirectory is a monitor; the loop comment saying the same; the comment on the SIM check, which describes matching the absolute path; and the listFiles comment about empty directories logging nothing. The class header still holds, since it only says that starting scans monitorsDir and its unmanaged subdirectory.

A test should pin down four things. With monitors/job and monitors/unmanaged/other, the managed delegate's installed set holds only the job's name, and no missing-monitor.xml warning names the unmanaged path. With a monitors directory whose own path contains servermonitoringpro and one monitor below it, that monitor is installed without SIM enabled. With a monitor directory named servermonitoringpro-x, it is still absent unless the system property is set to true. With a monitors path that is a regular file, init completes without installing anything and without exiting. An empty monitors directory should likewise leave both installed sets empty. That is the behaviour today, and the test keeps it so while the new log line is added.

@@ -97,8 +97,10 @@
 
     /**
      * Scans one monitors directory and treats each subdirectory as a monitor that needs a
-     * monitor.xml. Failures for a single monitor are logged and skipped, while an unreadable
-     * directory or config file ends the process.
+     * monitor.xml, except the unmanaged subdirectory when scanning managed monitors. A path that is
+     * not a directory is skipped, and a directory without any monitor directory is reported as
+     * having no monitors installed. Failures for a single monitor are logged and skipped, while an
+     * unreadable directory or config file ends the process.
      */
     private void readConfig(String monitorsDirectoryPath, boolean unmanaged)
     {
@@ -119,41 +121,52 @@
             System.exit(1);
         }
 
+        //A path that exists but is not a directory cannot hold monitors
+        if (!monitorsDirectory.isDirectory())
+        {
+            logger.warn("Path [" + monitorsDirectoryPath + "] is not a directory, no " + (unmanaged ? "unmanaged" : "managed") + " monitors read from it.");
+            return;
+        }
+
         //Directory is present, read dir
         File[] installedMonitors = monitorsDirectory.listFiles();
 
-        // listFiles returns null when the path is not a directory or cannot be listed; an empty
-        // directory yields an empty array instead, and the loop below then logs nothing.
+        // listFiles can still return null when the directory cannot be listed. An empty directory
+        // yields an empty array instead and is reported after the loop below.
         if (installedMonitors == null)
         {
-            if (unmanaged)
-            {
-                logger.info("No unmanaged monitors installed for this agent.");
-            }
-            else
-            {
-                logger.info("No managed monitors installed for this agent.");
-            }
+            logNoMonitorsInstalled(unmanaged);
             return;
         }
 
-        // Plain files are logged and ignored; each subdirectory is one monitor, named after the
-        // directory.
+        // Counts the monitor directories that pass the checks below, so a directory holding only
+        // plain files or skipped entries is reported like an empty one.
+        int monitorDirsFound = 0;
+
+        // Plain files are logged and ignored. Each other subdirectory is one monitor, named after
+        // the directory, except the unmanaged subdirectory during the managed scan.
         for (File installedMonitor : installedMonitors)
         {
             if (!installedMonitor.isDirectory())
             {
                 logger.warn("Invalid file in monitor directory " + installedMonitor.getName());
+            } else if (!unmanaged && UNMANAGED_DIR.equals(installedMonitor.getName()))
+            {
+                // This directory holds the unmanaged monitors, which startAllMonitors reads in
+                // their own scan; it is not a managed monitor and has no monitor.xml of its own.
+                logger.debug("Skipping [" + installedMonitor.getAbsolutePath() + "], it holds the unmanaged monitors.");
             } else
             {
-                // The check below matches the absolute path, not just the name,
-                // case-insensitively. So a directory such as /opt/monitors/servermonitoringpro-x
-                // is skipped unless isSimEnabled returns true.
+                // The check below matches only the directory name, case-insensitively, so a
+                // monitor such as servermonitoringpro-x is skipped unless isSimEnabled returns
+                // true, while a parent path containing that text does not hide other monitors.
                 String monitorDir = installedMonitor.getAbsolutePath();
-
-                //If monitor is serverMonitoringPro, and sim is not enabled, then skip                
-                if (!(monitorDir.toLowerCase().contains(SERVER_MONITORING.toLowerCase())) || isSimEnabled())
+                boolean serverMonitoring = installedMonitor.getName().toLowerCase().contains(SERVER_MONITORING.toLowerCase());
+
+                //If monitor is serverMonitoringPro, and sim is not enabled, then skip
+                if (!serverMonitoring || isSimEnabled())
                 {
+                    monitorDirsFound++;
                     File monitorConfigFile = new File(monitorDir + File.separator + MONITOR_XML);
 
                     // An existing but unreadable monitor.xml ends the process, whereas a missing
@@ -204,8 +217,28 @@
                         }
                     }
                 }
-
+                else
+                {
+                    logger.info("Skipping monitor [" + installedMonitor.getName() + "], it is only started when SIM is enabled.");
+                }
             }
+        }
+
+        if (monitorDirsFound == 0)
+        {
+            logNoMonitorsInstalled(unmanaged);
+        }
+    }
+
+    private void logNoMonitorsInstalled(boolean unmanaged)
+    {
+        if (unmanaged)
+        {
+            logger.info("No unmanaged monitors installed for this agent.");
+        }
+        else
+        {
+            logger.info("No managed monitors installed for this agent.");
         }
     }
 
